The phone commands can put the phone on a Wi-Fi network with "wifi join", but nothing takes it off again. Once a run has joined a network, the app keeps seeing that SSID, address and gateway, and an active Wi-Fi connection, for the rest of the session. That makes it impossible to exercise how the app behaves when the home network drops away, such as reconnecting or falling back to remote control. The runner should accept a "wifi leave" command. It should leave the phone with Wi-Fi still switched on but with no joined network, and tell the app through the same broadcast a real phone sends.

Today run splits its argument on whitespace and commas and picks a branch. The "location" command goes to location. Any other command whose first word is "join" and which has exactly five words goes to join. Everything else prints "unknown command". join turns Wi-Fi on and builds a WifiInfo with the SSID, BSSID and address. It fills a DhcpInfo with the IP, the gateway and a fixed /24 netmask. It then makes a CONNECTED Wi-Fi NetworkInfo the active network on the ConnectivityManager shadow and sends NETWORK_STATE_CHANGED_ACTION carrying that NetworkInfo. Nothing ever reverses any of this.

From the runner's side, "wifi" and "location" both reach PhoneCommands.run with the whole argument. So "wifi join Home aa:bb:cc:dd:ee:ff 192.168.1.20 192.168.1.1" works, while "wifi leave" currently splits to the single word "leave". It fails the join test and prints "wifi: unknown command leave". The app has no way to learn that the phone has lost the network, so any code path that reacts to disconnection can't be driven from the runner.

What I want is a leave branch that mirrors join. It takes no further words, so the condition is words[0] equal to "leave" with words.length of exactly one. "wifi leave now" would still be an unknown command, the same way a join with four or six words is. On success the existing echo prints "wifi: leave", which matches what join prints for its own argument.

For the state, leave needs to undo what join set, in the same places the app reads it. The connection info gets a fresh ShadowWifiInfo.newInstance(), which carries none of the joined network's SSID, BSSID or address. The DHCP info gets a new DhcpInfo, whose int fields all default to zero, so ipAddress, gateway and netmask all read 0. The active network on the ConnectivityManager shadow becomes null. That is what a phone with no connection at all reports, and in this simulation Wi-Fi is the only network the phone ever has. Finally the same NETWORK_STATE_CHANGED_ACTION broadcast goes out, now with a DISCONNECTED Wi-Fi NetworkInfo built through the same ShadowNetworkInfo.newInstance form join already uses, with isAvailable true and isConnected false.

I deliberately leave Wi-Fi enabled. Leaving a network is not the same as switching the radio off. join calls setWifiEnabled(true) and a real phone that walks out of range stays enabled. So a later join works without any extra step, and code that checks isWifiEnabled after a drop sees the realistic answer. Turning Wi-Fi off would be its own command if it is ever wanted.

The ordering matters and join already gets it right. Its comment says the active network is set before the broadcast so receivers querying ConnectivityManager see the joined state. leave needs the same guarantee in the other direction: a receiver handling the DISCONNECTED broadcast must not find the old CONNECTED network still active. Rather than copy those two lines, I pull them into one small helper. It takes the NetworkInfo to broadcast and the one to make active, sets the active network first and then sends the broadcast. join passes its CONNECTED info for both, and leave passes the DISCONNECTED info and null. The ordering comment moves onto the helper and now covers both cases, so it stays true.

I considered making the active network after leave a DISCONNECTED NetworkInfo instead of null. But getActiveNetworkInfo on a real device returns null when nothing is connected, and app code commonly null-checks it before asking isConnected. Returning a disconnected object would put the app on a path that real phones don't take. The DISCONNECTED object belongs only in the broadcast extra, where real devices do put it.

An example under the present lines: after "wifi join Home aa:bb:cc:dd:ee:ff 192.168.1.20 192.168.1.1", the command "wifi leave" prints "wifi: unknown command leave". The DhcpInfo still has gateway 192.168.1.1 packed first-byte-lowest, and the active network is still CONNECTED Wi-Fi. Under the new lines the same command prints "wifi: leave". The DhcpInfo gateway and ipAddress read 0, getActiveNetworkInfo returns null, and a receiver registered for NETWORK_STATE_CHANGED_ACTION gets an EXTRA_NETWORK_INFO whose isConnected is false. A second "wifi join" afterwards restores a fresh CONNECTED state exactly as the first did, since join overwrites every field leave cleared.

Edge cases: "wifi leave" with no earlier join is harmless. It sets the same empty state and sends a DISCONNECTED broadcast, which receivers should tolerate as a repeat. The split on commas means "wifi leave," still yields one word after trimming, which is fine. "location leave" never reaches the leave branch because the location test comes first and the parse fails there, as it does today for any non-number. join's exceptions are unchanged. leave throws nothing checked, so the existing catch of RuntimeException and UnknownHostException still covers the method.

Besides run and the new method, the header comment and the class Javadoc both list the commands. The header says run sends the argument "to location or join", and the Javadoc names only "location" and "wifi join". Both need to mention "wifi leave" or they become false. The run comment about how commas split should also say that "leave" gives one word. setUp and location are untouched, and the runner's calls to setUp and run keep their signatures.

A test for this should pin down four things. After join and then leave, getActiveNetworkInfo is null. The DhcpInfo gateway and ipAddress are 0. Connection info no longer reports the joined BSSID. And a broadcast receiver sees a NetworkInfo with isConnected false, while isWifiEnabled stays true throughout. It should also check that the printed line is "wifi: leave". A second test should cover that "wifi leave extra" still prints the unknown-command message and changes no state.

@@ -1,7 +1,7 @@
 /*
  * Turns the runner's phone commands into Robolectric shadow state that the app reads through its
- * ordinary system services. run splits the argument, sends it to location or join, then echoes the
- * command or prints the exception. setUp writes the ANDROID_ID secure setting and, when asked, the
+ * ordinary system services. run splits the argument, sends it to location, join or leave, then echoes
+ * the command or prints the exception. setUp writes the ANDROID_ID secure setting and, when asked, the
  * SIM line number, so it must run before app code reads them.
  */
 package com.ixvizo.smarthome;
@@ -32,8 +32,9 @@
 /**
  * AppRunner's commands for the phone's side: "location LAT,LNG" (the phone's position: GPS and network
  * providers, last known fix and an update), "wifi join SSID BSSID IP GATEWAY" (the phone joins a Wi-Fi
- * network). setUp gives the phone its ANDROID_ID (setting android.id, else one made once) and the SIM
- * number of the setting sim.number (none when unset).
+ * network), "wifi leave" (the phone drops that network but keeps Wi-Fi switched on, so it has no active
+ * network until it joins again). setUp gives the phone its ANDROID_ID (setting android.id, else one made
+ * once) and the SIM number of the setting sim.number (none when unset).
  */
 public class PhoneCommands {
     /**
@@ -50,14 +51,16 @@
     }
 
     public static void run(Application app, String command, String arg, PrintStream out) {
-        // Commas split too, so "location 31.2,121.5" gives words 31.2 and 121.5, and "join S B IP
-        // GW" gives five words.
+        // Commas split too, so "location 31.2,121.5" gives words 31.2 and 121.5, "join S B IP GW"
+        // gives five words and "leave" gives one.
         String[] words = arg.trim().split("[\\s,]+");
         try {
             if (command.equals("location")) {
                 location(app, Double.parseDouble(words[0]), Double.parseDouble(words[1]));
             } else if (words[0].equals("join") && words.length == 5) {
                 join(app, words[1], words[2], words[3], words[4]);
+            } else if (words[0].equals("leave") && words.length == 1) {
+                leave(app);
             } else {
                 out.println(command + ": unknown command " + arg);
                 return;
@@ -97,10 +100,30 @@
         // The netmask is always /24, whatever the IP and gateway are.
         dhcp.netmask = address("255.255.255.0");
         shadowOf(wifi).setDhcpInfo(dhcp);
-        // The connected Wi-Fi network is made the active one before the broadcast, so receivers
-        // that query ConnectivityManager find it already joined.
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        announce(app, network, network);
+    }
+
+    private static void leave(Application app) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi itself stays enabled: the phone only drops the network, as when it walks out of
+        // range, so a later join needs nothing more.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // A new DhcpInfo holds 0 for the IP, gateway and netmask.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        // The broadcast reports the Wi-Fi network as disconnected, while the active network becomes
+        // null, which is what a phone with no connection at all reports.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
+        announce(app, network, null);
+    }
+
+    /**
+     * Makes active the active network before sending the network state broadcast with network, so
+     * receivers that query ConnectivityManager find the state the broadcast reports: the joined
+     * network after join, no active network after leave.
+     */
+    private static void announce(Application app, NetworkInfo network, NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
 
